When the connection drops during a verification photo upload, the transfer goes into a waiting state and the user is told nothing, so the upload looks frozen. Show a short toast when the upload starts waiting for a network, and another when it is running again. Each should appear once per interruption. Waiting must not count as a failure, and uninterrupted uploads should show nothing new.

The `onStateChanged` callback in `UploadTransferListener` reacts to `COMPLETED`, which launches the verification submission, and to `FAILED`, which posts -1 to `uploadProgress`. Every other `TransferState` falls through silently. One of those is `WAITING_FOR_NETWORK`, which the transfer library uses when a transfer is held up by a lost connection. No bytes move in that state, so the user probably sees a progress value that has stopped, with no hint that restoring the connection would help.

The state callback is the right place for this, because the library already reports the exact condition there. Inferring a stall from gaps between `onProgressChanged` calls would need a timer and would confuse a slow link with a missing one. I also don't want to post a special value to `uploadProgress`. Its -1 already stands for failure, and observers elsewhere probably know only that value and percentages, so a new number could be misread. A toast through `ToastOrUseCasesRunnable`, posted to the main looper, matches how the listener already announces a failed upload and leaves the progress values alone.

Resumption needs a little memory. `IN_PROGRESS` is also the state of a perfectly normal upload, so announcing it every time would show a resume message when nothing was interrupted. I therefore keep a private `waitingForNetwork` flag in the listener, initially false, and route both states through one private function that returns early if the flag already has the requested value. Each upload creates its own listener, so the flag cannot leak from one photo to the next.

Take the sequence `IN_PROGRESS`, `WAITING_FOR_NETWORK`, `WAITING_FOR_NETWORK`, `IN_PROGRESS`. Today none of these four callbacks does anything. With the flag, the first leaves it false and shows nothing, the second sets it and shows "Waiting for network...", the third is ignored as a repeat, and the fourth clears it and shows "Upload resumed". A plain `IN_PROGRESS` followed by `COMPLETED` shows neither message. If a waiting transfer ends in `FAILED`, the flag simply stays set and the existing failure branch runs as before, so no misleading resume message appears. A second outage in the same upload is announced again, because the flag was cleared in between.

The constructor parameters of the listener don't change, and neither do those of `UploadImageCoroutine`, which `ClickDispatcher2` launches on the IO dispatcher with a file, the view model and a camera URI. Whether a waiting transfer restarts by itself depends on how the transfer utility is set up behind `AwsInteractor`, which should be checked on a device by toggling the connection mid-upload. A test should feed the listener the sequences above and pin down one message per transition, no message for an uninterrupted upload, and no value posted to `uploadProgress` by either of the two states.

@@ -83,6 +83,26 @@
         private val key: String,
         private val imagePath: String
     ) : TransferListener {
+        // True from the moment the transfer starts waiting for a network until it runs again.
+        private var waitingForNetwork = false
+
+        // Tells the user once when the upload starts waiting for a network and once when it is
+        // running again. uploadProgress is left alone, since waiting is not a failure.
+        private fun onNetworkWaitChanged(waiting: Boolean) {
+            if (waitingForNetwork == waiting) {
+                return
+            }
+            waitingForNetwork = waiting
+            Logs.setTag("ImageVerificationViewModel")
+            Logs.debug("Waiting for network: $waiting")
+            val message = if (waiting) {
+                "Waiting for network..."
+            } else {
+                "Upload resumed"
+            }
+            Handler(Looper.getMainLooper()).post(ToastOrUseCasesRunnable(0, 1, message))
+        }
+
         override fun onProgressChanged(
             id: Int,
             bytesCurrent: Long,
@@ -118,6 +138,12 @@
                         imagePath
                     )()
                 }
+            } else if (TransferState.WAITING_FOR_NETWORK == state) {
+                onNetworkWaitChanged(true)
+            } else if (TransferState.IN_PROGRESS == state) {
+                // Also the state of an upload that was never interrupted, in which case nothing
+                // is shown.
+                onNetworkWaitChanged(false)
             } else if (TransferState.FAILED == state) {
                 // A FAILED state is reported the same way as onError: progress -1 and an "Upload
                 // Failed!" toast posted to the main looper.
